When a hook_future_prefix or hook_runnable_prefix covers a package that also holds interfaces or annotations, those types get the task treatment too. They receive a private instance field, which an interface cannot have, so they probably fail to load. Tasks only ever need the context on concrete classes. Interfaces and annotations matched by name or prefix should pass through untouched.

TaskCV treats every class that transform hands it the same way. visitEnd adds a private transient field holding the context unless `done` is set. visitMethod wraps constructors, and it wraps `run()V`, or `call()` for future tasks, unless they are static, abstract or native. The only thing that sets `done` today is finding the field already declared. Nothing looks at the class's own access flags. The prefix option makes this easy to hit, because a prefix usually names a whole package, and packages of task code commonly hold the task interfaces next to the implementations.

Take a prefix that matches an interface with an abstract run(). The method is skipped because of ACC_ABSTRACT, but visitEnd still adds the field with ACC_PRIVATE | ACC_TRANSIENT. Interface fields must be public static final, so the JVM probably rejects the class at load time. Now give that interface a default run(). That method is not abstract, so it gets wrapped with FutureTaskCallMV and the restoring HookMV. The attach code most likely reads the context field on `className`, and an interface has no such field. With either shape, the agent turns a harmless interface into one that cannot load. After the fix, both interfaces come out byte for byte as they went in, and a concrete class under the same prefix still gets the field, the constructor store and the attach/restore around run().

The class's access flags arrive in visit, before any field or method. So the check belongs in an override of visit in TaskCV. It can tell whether ACC_INTERFACE is set before anything else is rewritten. Annotation types always carry ACC_INTERFACE as well, so the same test covers them. I reuse the existing `done` flag rather than adding a second one. It already means "leave methods alone and add no field", which is exactly what an interface needs. visitMethod and visitEnd then need no change, and I only have to widen the comment on the flag.

Filtering in transform instead would be cleaner, but the decision there rests only on the class name and the redefinition check. I would have to rely on ClassDesc carrying the access flags, and that still has to be checked. The visitor approach needs nothing outside this class. Narrowing further, for example to classes that directly implement Runnable or Callable, would wrongly drop subclasses of FutureTask and similar tasks whose interface comes from a superclass. So I only exclude what cannot work at all. Enums and abstract classes stay hooked, as they are today: they can hold an instance field, and their concrete methods run on real instances.

The class comment says the class gets a context field, so I add that interfaces are left alone. A test should feed an interface under a configured prefix through transform and check that the output has no fields and unchanged methods. It should do the same for an interface with a default run(). It should also confirm that a concrete class in the same package still ends up with the field and with the wrapped constructor and run().

@@ -20,7 +20,8 @@
  * hook_future_classes / hook_future_prefix: a task created in a traced request carries the
  * request's context to the thread that runs it. The class gets a context field set at the end of
  * each constructor; call() and run() attach it at entry and give the thread back its previous
- * context at exit.
+ * context at exit. Interfaces and annotations matched by name or prefix are left as they are: they
+ * can't hold the instance field.
  */
 public class FutureTaskASM implements IASM, Opcodes {
 	private static final String TCM = TraceContextManager.class.getName().replace('.', '/');
@@ -66,13 +67,23 @@
 	static class TaskCV extends ClassVisitor {
 		private String className;
 		private byte xtype;
-		// The class already has the field, e.g. both task settings name it.
+		// Nothing to add: the class already has the field, e.g. both task settings name it, or it
+		// is an interface (annotations included), which can't have an instance field.
 		private boolean done;
 
 		TaskCV(ClassVisitor cv, String className, byte xtype) {
 			super(IASM.API, cv);
 			this.className = className;
 			this.xtype = xtype;
+		}
+
+		@Override
+		public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+			// A prefix often names a whole package; its interfaces would get a private field they
+			// can't hold, and a default run() or call() would read a field that isn't there.
+			if ((access & ACC_INTERFACE) != 0)
+				done = true;
+			super.visit(version, access, name, signature, superName, interfaces);
 		}
 
 		@Override
